The sign-in edit field binding makes a layout provide a hint label (hintText) and a clear button (textFieldClear), and fails inflation without them. Yet it gives screens no way to reach either view. A screen that wants to set the hint wording or respond to the clear tap has to search the tree by id again.

The error and eye views are the other way round. The layout may leave them out, so they can be null, but nothing marks them as optional.

Wanted: the binding exposes the hint label and clear button. Error and eye are plainly marked as possibly absent. The explanatory comments describe the result accurately.

Right now inflate runs five lookups inside the missingId block: hintText, leftIcon, rightIcon, textField and textFieldClear. Each found view goes into a local variable, and the first missing one breaks out with id set to it. After the block, getResourceName turns that id into the "Missing required view with ID: " message. If all five are present, only the root is handed to the constructor, cast to ConstraintLayout. The locals are thrown away. The constructor then does its own lookups for error, eye, leftIcon (as icon), textField (as input) and rightIcon.

So the set of views a caller can reach and the set inflate insists on only partly overlap. hintText and textFieldClear are required, so a layout without them cannot be inflated, yet the binding has no field for either. error and eye are the reverse: they are exposed, but inflate does not check them, so they are null whenever the layout lacks them. The header comment says this openly ("the ids it reads are partly different from the ids inflate checks"), which reads like a known gap rather than a design goal.

From the user-interface side, the hint label and clear button are exactly the parts a sign-in screen wants to touch. It sets the hint text per field (email, password and so on) and wires the clear button to empty input. Without fields for them, every screen has to call findViewById on the root with R.id.hintText or R.id.textFieldClear. That repeats the lookups the binding exists to hide.

I expose both views as public final fields named after their ids, hintText as a TextView and textFieldClear as an ImageView. These are the same types inflate already casts them to. I keep the id names instead of inventing friendlier ones like the icon/input pair. That way nobody has to learn a second mapping, and the new names cannot collide with anything callers already use. The field comment states that inflate requires both ids, so a binding built by inflate always has them.

One alternative the code itself suggests is to pass the five locals from inflate into a new constructor, so nothing is searched twice. I am not doing that. The public constructor takes only a ConstraintLayout, other code may call it directly, and changing its signature would break that. Adding a second constructor would also leave two ways to build the binding that could drift apart.

So I keep the single constructor and add two findChildViewById calls next to the existing five. The constructor comment already says it reflects the tree at construction time and relies on the generic result being cast to each field's type. The new lines follow that pattern exactly: the assignments to a TextView field and an ImageView field infer the type parameter, with no explicit cast.

For error and eye, I add the androidx @Nullable annotation, which the file already imports and uses on the parent parameter of inflate. This changes nothing at runtime. It does make lint and Kotlin callers treat the two fields as optional, which matches the truth: a layout without an error view yields null today and still will. I do not mark icon, input, rightIcon or the two new fields nullable. For a binding from inflate they are guaranteed present, and annotating them would push pointless null checks onto every caller. Someone who calls the constructor with a bare ConstraintLayout can still get nulls in those fields. That is unchanged from today, and the constructor comment remains accurate about lookups happening at construction time.

Several comments become false or incomplete, and each needs mending. The header comment no longer fits: the constructor now reads all five ids that inflate checks plus error and eye. So the header should say that, and that only those two extra fields can be null. The comment on error and eye gains a sentence about the annotation. The comment above the missingId block should note that all five required views are also exposed, leftIcon as icon and textField as input. The comment before the final return now says the constructor finds the same five views again along with error and eye, while keeping the note that the cast requires a ConstraintLayout root.

Example with a complete layout: inflate(inflater, parent, false) finds all five required views and returns a binding. Today binding.hintText does not compile, and the caller writes binding.getRoot().findViewById(R.id.hintText) instead. Afterwards binding.hintText is the same TextView that inflate found under R.id.hintText, and binding.textFieldClear is the clear ImageView. Both are non-null because inflate would otherwise have thrown.

Second example, a layout that has no view with id eye: today binding.eye is null with no annotation, so a caller writing binding.eye.setOnClickListener gets no warning and crashes with a NullPointerException at runtime. Afterwards binding.eye is still null, but the @Nullable marking makes lint flag the unguarded call. A layout missing textFieldClear still fails at the fifth check with "Missing required view with ID: " followed by the resource name. The order of the checks, the message text and the attachToParent behaviour all stay exactly as they are.

Edge cases: the order of the constructor's lookups does not matter, since each is an independent search of the same tree. The new fields are final and assigned exactly once. The local variables named hintText and textFieldClear in the static inflate method do not clash with the new instance fields, because a local variable shadows a field of the same name, as the local rightIcon already does. No existing field is renamed or retyped, so every current caller compiles as before.

A test should inflate the real layout and assert four things. hintText and textFieldClear are non-null. hintText's id is R.id.hintText. textFieldClear's id is R.id.textFieldClear. icon and input still resolve to the leftIcon and textField views. A second test, with a layout lacking error and eye, should confirm inflation succeeds and both fields are null. That pins down that the nullable marking reflects real behaviour and that the extra lookups did not add new requirements to inflate.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the sign-in edit field layout. inflate creates the tree, optionally
  * attaches it, and requires five ids to be present. It then passes only the root to the
- * constructor. The constructor runs its own lookups for the exposed fields, so the ids it reads
- * are partly different from the ids inflate checks. Fields read from ids that inflate does not
- * check can be null.
+ * constructor. The constructor runs its own lookups for the exposed fields: it reads all five ids
+ * that inflate checks, so the hint label and the clear button are reachable from the binding, and
+ * it also reads error and eye, which inflate does not check. Only those two fields can be null
+ * for a binding made by inflate, and they are marked as such.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -30,10 +31,12 @@
 
   /**
    * error and eye come from ids error and eye, which inflate does not require, so either field is
-   * null when the layout has no such view.
+   * null when the layout has no such view. Both are marked nullable so callers check before use.
    */
+  @Nullable
   public final android.widget.TextView error;
 
+  @Nullable
   public final android.widget.ImageView eye;
 
   /**
@@ -47,9 +50,19 @@
   public final ImageView rightIcon;
 
   /**
+   * hintText is the label shown with the field and textFieldClear the button that empties it. Both
+   * ids are required by inflate, so a binding made by inflate always has them; screens use them to
+   * set the hint wording and to react to the clear tap.
+   */
+  public final TextView hintText;
+
+  public final ImageView textFieldClear;
+
+  /**
    * Every field except rootView is found here with findChildViewById. A constructed instance
    * therefore reflects the tree at construction time, and the generic results are cast to each
-   * field's type on assignment.
+   * field's type on assignment. The lookups cover the five ids inflate requires plus error and
+   * eye.
    */
   public LayoutSignEditBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -58,6 +71,9 @@
     this.icon = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.leftIcon);
     this.input = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.textField);
     this.rightIcon = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.rightIcon);
+    this.hintText = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.hintText);
+    this.textFieldClear =
+        ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.textFieldClear);
   }
 
   @Override
@@ -84,7 +100,8 @@
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
     // The required ids, in order, are hintText, leftIcon, rightIcon, textField and textFieldClear.
-    // A missing one stops the check with id set to it, and the error message names it.
+    // A missing one stops the check with id set to it, and the error message names it. All five
+    // are also exposed by the binding, leftIcon as icon and textField as input.
     missingId: {
       id = R.id.hintText;
       TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -116,8 +133,8 @@
         break missingId;
       }
 
-      // Only the root is passed on, so the constructor searches the tree again. The cast requires
-      // a ConstraintLayout root.
+      // Only the root is passed on, so the constructor searches the tree again and finds the same
+      // five views checked above, plus error and eye. The cast requires a ConstraintLayout root.
       return new LayoutSignEditBinding((ConstraintLayout) root);
     }
     // Turns the failing id into its resource name for the message.
